On the login tab, finishing the verification code and pressing the keyboard's action key (Done, Go or Send) or a hardware Enter does nothing. The user has to close the keyboard and tap the login button. The code field is the last input in the form, so submitting from the keyboard should log in exactly as a tap on the login button would. That includes the button's debouncing and its enabled state. The hook also has to be cleared when the bindings are released, so a fragment whose views are gone cannot be reached from the keyboard.

Today the binding wires up exactly two interactive paths: the get-code button and the login button. Each gets a DebouncingOnClickListener whose doClick forwards the clicked view to target.onViewClick. The text fields mLoginTelET and mLoginCodeET are only looked up and assigned; nothing listens to them. When the IME reports an editor action on the code field, no OnEditorActionListener is set. TextView's default handling then applies, which for Done at most hides the keyboard. A hardware Enter on a single-line field is similarly swallowed. So the only way to submit is the button.

The natural fix is an editor-action listener on the code field that triggers the login path. I could call target.onViewClick directly from the listener, the way the click listeners do. That would skip two things the button path gives for free, though. The DebouncingOnClickListener suppresses a second submit that arrives in the same frame, and the button's own enabled state lets the fragment block login while, say, a request is in flight. Calling loginClick.performClick() instead goes through the button's listener, so debouncing, the click sound and onViewClick all behave exactly as for a tap. onViewClick also receives the real login button view, so the id branch it probably uses needs no change. performClick does not look at isEnabled, so the listener has to check loginClick.isEnabled() itself. When the button is disabled it returns false so TextView's default action still happens.

Which actions count as a submit is the next question. The layout's imeOptions probably still has to be checked, but a keyboard may report Done, Go or Send depending on that attribute and on the IME. I accept all three rather than tie the binding to one layout attribute. Next stays unhandled, so focus movement is untouched. Hardware Enter arrives with a KeyEvent rather than an action id, and TextView delivers it twice, once for the down event and once for the up. If I acted on both, one press would log in twice, and only the debouncer would save it. So the first down event with a repeat count of zero submits. The up event and auto-repeated downs are consumed and do nothing. Consuming the up is also what keeps the default Enter handling from running after we have already submitted.

Take an example. The user types a phone number and a code, and the keyboard shows Done. Pressing it today makes onEditorAction run TextView's default, and no login happens. With the listener, actionId is EditorInfo.IME_ACTION_DONE. Since submit is true and the button is enabled, performClick runs, doClick fires and target.onViewClick receives the btn_login view. The listener returns true. A second example is a hardware Enter held down. The first KeyEvent has ACTION_DOWN with repeat count 0 and submits once. Later repeats have a repeat count above 0 and are consumed. The final ACTION_UP is consumed as well, so there is exactly one onViewClick call.

The listener is held only by the code field, not by a field of the binding. unbind has to detach it the same way it detaches the two click listeners, otherwise a stale EditText could still reach the fragment. So I keep the code field privately alongside getCodeClick and loginClick. unbind then calls setOnEditorActionListener(null) and nulls it. The listener reads loginClick from the binding, which is set to null in unbind. That is safe only because the editor listener is removed first in the same call, so I order it before the loginClick lines. The existing comment there, that removing listeners is what stops clicks reaching the fragment, grows to name the editor listener too.

I install the listener at the end of the constructor, after loginClick has been assigned. It depends on that view, and a missing btn_login id would have thrown earlier anyway. The required-view lookups and their exception messages stay in their present order, so a bad layout fails exactly as before.

New imports are needed: KeyEvent, EditorInfo and TextView, all from the platform. The private field is typed TextView, since that is what the listener API deals in. mLoginCodeET is assigned from EditText, which is a TextView, so no cast is needed. The fragment's public field names and onViewClick are untouched, so the fragment itself compiles unchanged.

The header comment claims the button views are kept so unbind can remove "both" listeners. That becomes false, so it needs to describe the keyboard submit and the third listener.

A test should pin down several cases. Pressing the IME action on the code field with the button enabled calls onViewClick once with the login button's id. With the button disabled, onViewClick is not called. A down-then-up Enter pair yields one call, not two. After unbind, an editor action on the field no longer reaches the fragment. Finally, a second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -1,15 +1,20 @@
 /*
  * Binds TabLoginFragment's two buttons, the code input layout and the two text fields from the
- * inflated layout. Both buttons send clicks to onViewClick, which branches on the view id. The
- * button views are also kept privately, so unbind can null the fragment's five view fields and
- * remove both listeners. Construct once per inflated view and call unbind exactly once; a second
- * call throws IllegalStateException.
+ * inflated layout. Both buttons send clicks to onViewClick, which branches on the view id. A
+ * keyboard submit (Done, Go, Send or a hardware Enter) on the code field presses the login button
+ * when it is enabled, so it reaches onViewClick the same way a tap does. The button views and the
+ * code field are also kept privately, so unbind can null the fragment's five view fields and
+ * remove all three listeners. Construct once per inflated view and call unbind exactly once; a
+ * second call throws IllegalStateException.
  */
 package com.velteno.auntservice.mvp.ui.fragment.mine;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -23,6 +28,7 @@
 
   private View getCodeClick;
   private View loginClick;
+  private TextView loginCodeEditor;
 
   public TabLoginFragment_ViewBinding(TabLoginFragment target, View source) {
     this.target = target;
@@ -51,6 +57,26 @@
         target.onViewClick(p0);
       }
     });
+    // Submitting from the keyboard on the code field presses the login button, so it goes
+    // through the same debounced listener and the same onViewClick branch as a tap.
+    loginCodeEditor = target.mLoginCodeET;
+    loginCodeEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        boolean enter = p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enter && (p2.getAction() != KeyEvent.ACTION_DOWN || p2.getRepeatCount() > 0)) {
+          // Enter arrives as a down and an up event; only the first down submits.
+          return true;
+        }
+        boolean submit = enter
+            || p1 == EditorInfo.IME_ACTION_DONE
+            || p1 == EditorInfo.IME_ACTION_GO
+            || p1 == EditorInfo.IME_ACTION_SEND;
+        if (!submit || !loginClick.isEnabled()) return false;
+        loginClick.performClick();
+        return true;
+      }
+    });
   }
 
   @Override
@@ -67,7 +93,10 @@
     target.mLoginBtn = null;
 
     // The listeners capture the constructor's target, so removing them is what actually stops
-    // clicks from reaching the fragment after unbind.
+    // clicks and keyboard submits from reaching the fragment after unbind. The editor listener
+    // reads loginClick, so it goes first.
+    loginCodeEditor.setOnEditorActionListener(null);
+    loginCodeEditor = null;
     getCodeClick.setOnClickListener(null);
     getCodeClick = null;
     loginClick.setOnClickListener(null);
